The province list adapter gives no sign of trouble when it misbehaves, and several of its failure modes are silent. Items put in through setGroupList or addLast vanish on the next filter call with no trace. Passing the adapter its own list to setGroupList empties it. A province without a name makes filter crash partway through, leaving a half-built list. A tap with no listener set does nothing. I want each of these to leave a clear diagnostic, plus routine detail about filtering and taps. Nothing visible to callers should change, and plain JVM unit tests must keep working.

The adapter keeps two lists. listProvinceModel is the caller's own list, which it displays and edits in place. arraylist is a snapshot copied once in the constructor, and it is the only source filter reads from. setGroupList and addLast change only the displayed list. As a result, anything they add disappears the next time filter runs. The class comment says so, but at runtime nothing reports it. Someone looking at a search box that "loses" provinces has nothing to go on.

There are more quiet failure modes that follow straight from the code. setGroupList calls listProvinceModel.clear() and then listProvinceModel.addAll(listProvinceModels). If the argument is the displayed list itself, the clear empties it and the addAll adds nothing, so the adapter goes blank. The screen constructs the adapter with response.body(), so it holds that very list and could plausibly hand it back.

In filter, the loop calls provinceModel.getProvinceName().toLowerCase(...) on each snapshot entry after the displayed list has already been cleared. A snapshot province with a null name therefore throws midway. The list is left holding only the matches found before it, and notifyDataSetChanged is never reached.

Finally, the click handler checks onClickListener != null and simply does nothing otherwise, so a forgotten setOnClickListener looks like a dead row.

The platform logging class would be the obvious choice, but it comes from the stubbed android jar. Local unit tests already construct this adapter with a null context and call filter("JAWA") and filter(""). Unless the build probably returns default values for stubs, any call to android.util.Log in the constructor or in filter would throw in those tests. So I use java.util.logging with a class-level Logger. It is in the standard library and works on a plain JVM. On a device, the runtime routes its records at INFO and above to logcat, so warnings and severe messages still show up where developers look. Routine detail goes at FINE and is guarded by isLoggable, so building those strings costs nothing when FINE is off.

The central diagnostic is snapshot drift, which I need to measure in two spots. After setGroupList and addLast, I warn when the displayed list now holds provinces that the snapshot lacks, because the next filter drops them. Inside filter, before the clear, I count how many displayed provinces are outside the snapshot and warn that this call discards them. A small private helper counts items not found by arraylist.contains, and a second helper wraps that count in the warning. The check relies on ProvinceModel equality. That is probably identity, and identity is enough: the constructor copies the same objects into the snapshot, so untouched entries compare equal and genuinely new objects do not. The count is quadratic, but province lists are short, and it runs only when WARNING is loggable.

I considered fixing the drift instead, by updating arraylist in setGroupList and addLast. That would change what filter returns after those calls, which callers would notice, and the class comment documents the current behaviour as intended. The task is diagnostics, so behaviour stays exactly as it is.

For the self-list case, setGroupList compares the argument to listProvinceModel by reference before clearing and warns when they are the same. I keep the clear and addAll order unchanged. A null argument still throws from addAll after the clear, as it does today. The reference check does not dereference the argument, so it cannot introduce an earlier exception. I also record the previous and new displayed sizes at FINE.

addLast gets a single contains check on the snapshot and a warning that names the province. Since addLast(null) is currently accepted, the naming helper handles null. It prints the id and name of a province, which are the two values the click listener already receives.

In filter, a null query currently throws from charText.toLowerCase before anything is cleared. I log a severe record first and then let the same line throw the same NullPointerException, so callers see no difference. I update the comment above that line, which would otherwise no longer describe the whole path.

Inside the loop, I keep an index. When a snapshot province has a null name, I log a severe record with its index, its id and how many matches are already in the displayed list. Then the unchanged condition line throws exactly as before. A null entry in the snapshot throws a NullPointerException at my check instead of one line later. It is the same exception type at the same point in the sequence, with nothing cleared or added in between.

After the loop, or after restoring the full snapshot on an empty query, I log at FINE how many of the snapshot's provinces the query kept. The log shows the lowercased query, which is what the match actually used.

Here is an example. Take a snapshot of Jawa Barat, Jawa Timur and Bali. Today filter("JAWA") leaves two rows and says nothing. With the new lines it behaves identically and, at FINE, records that filter("jawa") kept 2 of 3 provinces.

Now take that same adapter, call addLast with a new Aceh object, and then call filter(""). Today the display goes from four rows to three with no explanation. With the new lines, addLast warns that Aceh is not in the filter snapshot. The filter then warns that it discards 1 province added through setGroupList or addLast, and at FINE records 3 of 3 kept. The displayed list ends as the same three provinces either way.

For the click path, I add an else branch to the listener check that warns the tap on a given province was ignored because no OnClickListener is set. The listener call itself and the order of its id and name arguments stay as they are. The anonymous class already uses provinceModel, so it is effectively final, and the static naming helper is reachable from the inner class. The constructor logs the snapshot size at FINE after the copy. A null list still throws from addAll, as it does today.

A test should pin down that filter results are unchanged: "JAWA" then "" gives the same lists as before. It should also check that a null query still throws NullPointerException without clearing the list, and that a nameless snapshot province still throws. The logger can be checked by attaching a handler: one warning after addLast of a foreign province, one discard warning on the following filter, and one warning when setGroupList receives the displayed list itself.

@@ -22,8 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListProvinceAdapter extends RecyclerView.Adapter<ListProvinceAdapter.ItemVH> {
+
+    /**
+     * Diagnostics go through java.util.logging rather than android.util.Log so that plain JVM unit
+     * tests that build this adapter and call filter keep running; on a device, records at INFO and
+     * above still reach logcat.
+     */
+    private static final Logger LOG = Logger.getLogger(ListProvinceAdapter.class.getName());
 
     private Context context;
     /**
@@ -43,6 +52,9 @@
         this.listProvinceModel = listProvinceModels;
         arraylist = new ArrayList<ProvinceModel>();
         arraylist.addAll(listProvinceModel);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created with " + arraylist.size() + " provinces in the filter snapshot");
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -68,23 +80,43 @@
     }
 
     public void setGroupList(List<ProvinceModel> listProvinceModels){
+        if (listProvinceModels == listProvinceModel) {
+            LOG.warning("setGroupList was handed the displayed list itself; clearing it first leaves the adapter empty");
+        }
+        int previousCount = listProvinceModel.size();
         listProvinceModel.clear();
         listProvinceModel.addAll(listProvinceModels);
+        warnIfOutsideSnapshot("setGroupList", listProvinceModel);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setGroupList replaced " + previousCount + " displayed provinces with " + listProvinceModel.size());
+        }
         notifyDataSetChanged();
     }
 
     public void addLast(ProvinceModel provinceModel){
         listProvinceModel.add(provinceModel);
+        if (!arraylist.contains(provinceModel)) {
+            LOG.warning("addLast appended " + describe(provinceModel)
+                    + ", which is not in the filter snapshot; the next filter call drops it");
+        }
         notifyDataSetChanged();
     }
 
     // Filters the list by province name
     public void filter(String charText) {
+        if (charText == null) {
+            LOG.severe("filter called with a null query; the displayed list is left as it was");
+        }
         // Lowercasing both the query and each province name with the default locale turns this
         // into a case-insensitive substring match, so "jawa" matches "Jawa Barat". A null query
-        // throws here, before anything is cleared.
+        // is logged above and still throws here, before anything is cleared.
         charText = charText.toLowerCase(Locale.getDefault());
+        int discarded = LOG.isLoggable(Level.WARNING) ? countOutsideSnapshot(listProvinceModel) : 0;
         listProvinceModel.clear();
+        if (discarded > 0) {
+            LOG.warning("filter(\"" + charText + "\") discards " + discarded
+                    + " provinces added through setGroupList or addLast that are not in the filter snapshot");
+        }
         if (charText.length() == 0) {
             listProvinceModel.addAll(arraylist);
         }
@@ -92,15 +124,50 @@
         {
             // Matches are added in snapshot order; if nothing matches, the list ends empty and the
             // RecyclerView shows no rows.
+            int index = 0;
             for (ProvinceModel provinceModel : arraylist)
             {
+                if (provinceModel.getProvinceName() == null)
+                {
+                    LOG.severe("Snapshot province at index " + index + " with id " + provinceModel.getProvinceId()
+                            + " has no name; filter fails with " + listProvinceModel.size() + " matches shown");
+                }
                 if (provinceModel.getProvinceName().toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     listProvinceModel.add(provinceModel);
                 }
+                index++;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filter(\"" + charText + "\") kept " + listProvinceModel.size() + " of " + arraylist.size() + " provinces");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of the given list that the filter snapshot does not hold, by the snapshot's
+     * contains check. These are the provinces the next filter call will not bring back.
+     */
+    private int countOutsideSnapshot(List<ProvinceModel> items) {
+        int missing = 0;
+        for (ProvinceModel item : items) {
+            if (!arraylist.contains(item)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void warnIfOutsideSnapshot(String caller, List<ProvinceModel> items) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int missing = countOutsideSnapshot(items);
+        if (missing > 0) {
+            LOG.warning(caller + " shows " + missing + " of " + items.size()
+                    + " provinces that are not in the filter snapshot; the next filter call drops them");
+        }
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -127,7 +194,12 @@
                     if (onClickListener != null) {
                         // The province id goes in the first argument and the province name in the
                         // second.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Tap on " + describe(provinceModel));
+                        }
                         onClickListener.OnClickResi(provinceModel.getProvinceId(), provinceModel.getProvinceName());
+                    } else {
+                        LOG.warning("Tap on " + describe(provinceModel) + " ignored: no OnClickListener is set");
                     }
                 }
             });
@@ -136,6 +208,13 @@
 
     }
 
+    private static String describe(ProvinceModel provinceModel) {
+        if (provinceModel == null) {
+            return "null province";
+        }
+        return "province " + provinceModel.getProvinceId() + " (" + provinceModel.getProvinceName() + ")";
+    }
+
     public interface OnClickListener {
         void OnClickResi(String id, String name);
     }
